After a member payment, the success screen stays without the paid amount, level and draw count until the level lookup answers successfully. If that lookup fails, nothing fills in and the main button leads nowhere, although the amount and draw count were already passed to the screen. Someone who has just paid should see both straight away, with a short status where the level is still unknown. When the lookup fails, the screen should say so and let the member try again from the main button. A successful lookup should end up looking and behaving as it does today.

The screen gets its information from two sources, but treats them as one. The amount and the draw count are in pay_money and lottery_number, and the class comment says both are received as intent extras. The level and the real-name status come from a request. Yet setData writes the money line and the level line together, and the comment in onCreate says outright that setData runs only from the request's callback, after a reply with res_code 1. So two values that are known when the screen opens wait for two that are not.

That is mostly harmless when the lookup succeeds, since the wait is probably short. It is bad when it does not. The callback falls through to return isDeal without touching any view, so the person who has just paid sees no confirmation of the sum. The button gets its label and target only in setData, so it has nothing to do either. This is the one screen whose whole purpose is to confirm a payment, and the confirmation depends on an unrelated answer.

Take payMoney "199" and lotteryNumber "3" with a request that fails. Under the present lines neither text is set, and the views keep whatever the layout gives them. With the new behaviour the money line reads 恭喜您成功支付199元 from the start, and the level line shows 查询中 as the level beside a draw count of 3. Once the failure comes back, the level part turns to 获取失败, the count stays 3, and the button reads 重新获取.

For the successful case I want the end state unchanged. With the same extras and a levelName of "VIP", the level line finally shows VIP and 3 draws, built from the same HTML string as now, and the money line carries the same text it carries today. The only difference is that the amount appears earlier and 查询中 stands in for the level until the reply arrives. The ifCheck branches in setData keep deciding the real-name row and the button.

To avoid writing the level string twice, I put it in one small method that takes the text for the level slot. It then serves the placeholder, the failure status and the real level name. The money line moves out of setData into a method called from onCreate, after initView has bound the views and before the request starts. That order matters: if the callback were ever to run synchronously, the placeholder must not overwrite a real level.

For the retry I considered making the level line itself tappable. That would need a listener to be removed again after success, and a text line does not look like something to press. The main button is the better place. setData already assigns its listener, and both of its branches set the label and the visibility of the real-name row, so a successful retry replaces everything the failure state put there. Retrying automatically is another option, but without a limit it could hammer a struggling server, and the member would still be left guessing.

While the status is unknown, the button must not offer the draw or the verification, because either could be wrong for this member. For the same reason I hide the real-name row in the failure state. Showing it would suggest that the member is unverified when we simply do not know. The row comes back through setData if the later reply says so.

The condition for failure needs some care. The callback could run more than once, for instance if two quick taps start two requests, and a late failure should not wipe out a good result. The level field is assigned from optString just before setData, and optString returns an empty string rather than null for a missing key, so level being null means exactly that no good reply has been rendered yet. Checking it right before return isDeal covers a failed request, a reply that yields no object and an unwelcome res_code in one place. The value returned from the callback stays the same, so whatever the request layer does with it carries on.

Some things I leave alone. An absent extra still prints as the word null in these strings, exactly as it does today, only sooner. Before the first reply the button keeps its layout label and has no listener. I also do not disable the button during a retry, since a callback that never arrives would leave it dead, and duplicate replies only render the same state again. OrderMemberPayAct builds an explicit intent for this class, and nothing about the extras changes for it.

A test should pin down four things: that the amount and draw count are set before any callback runs; that a failed result yields 获取失败 and 重新获取 with the real-name row hidden; that pressing the button issues one more request and a good reply then gives the normal verified or unverified state; and that a failure arriving after a success leaves the shown level and button untouched. The comments describing when the views are filled, and what the button can say, have to follow the new behaviour as well.

@@ -2,8 +2,9 @@
  * Confirms a completed member payment: it shows the paid amount and draw count received as intent
  * extras, then fetches the member's level and real-name status and renders them. The main button's
  * label and target depend on that status, sending verified members to the draw and others to
- * real-name verification. Every navigation away from this screen also finishes it. Nothing is set
- * up unless the app holds user info.
+ * real-name verification. While the status could not be fetched, the button fetches it again.
+ * Every navigation away from this screen also finishes it. Nothing is set up unless the app holds
+ * user info.
  */
 package com.torsavel.act.cart;
 
@@ -46,8 +47,10 @@
             lottery_number = getIntent().getStringExtra("lotteryNumber");
             initBarView();
             initView();
-            // setData runs only from this request's callback, so the amount, level and button are
-            // filled only after a reply with res_code 1.
+            // The intent extras are shown at once. setData runs only from the request's callback,
+            // so the level and button are filled only after a reply with res_code 1; until then
+            // the level line shows a status, and a failure offers a retry.
+            showPaidInfo();
             requestLevelMember();
         }
     }
@@ -68,14 +71,57 @@
                         } else {
                             isDeal = true;
                             // Both are stored before setData is called, since setData reads level
-                            // from the field while ifCheck is passed in.
+                            // from the field while ifCheck is passed in. A level that is no
+                            // longer null also keeps a later failure from replacing the result.
                             isCheck = jsonMemberLevel.optString("ifCheck");
                             level = jsonMemberLevel.optString("levelName");
                             setData(isCheck);//1已实名
                         }
                     }
                 }
+                // Still null means that no good reply has been rendered so far.
+                if (level == null) {
+                    showLevelFailed();
+                }
                 return isDeal;
+            }
+        });
+    }
+
+    /**
+     * Shows what the intent already tells: the paid amount, and the draw count next to a
+     * placeholder for the level.
+     */
+    private void showPaidInfo() {
+        // Built as HTML so the amount appears in the highlight color.
+        pay_member_success_money.setText(Html.fromHtml("恭喜您成功支付<font color=\"#dd2726\">" + pay_money + "</font>元"));
+        showLevelLine("查询中");
+    }
+
+    /**
+     * @param levelText 等级名称, or a short status while the level is unknown
+     */
+    private void showLevelLine(String levelText) {
+        // Built as HTML so the level and draw count appear in the highlight color.
+        pay_member_success_level.setText(Html.fromHtml("当前等级：<font color=\"#dd2726\">"
+                + levelText + "</font>  免费抽奖：<font color= #dd2726>"
+                + lottery_number + "</font>次"));
+    }
+
+    /**
+     * Reports that the level could not be fetched and turns the main button into a retry. setData
+     * replaces all of this once a good reply arrives.
+     */
+    private void showLevelFailed() {
+        showLevelLine("获取失败");
+        // The real-name status is unknown here, so its row is not shown.
+        pay_member_success_real_name.setVisibility(View.GONE);
+        pay_member_success_lottery_number.setText("重新获取");
+        pay_member_success_lottery_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLevelLine("查询中");
+                requestLevelMember();
             }
         });
     }
@@ -98,7 +144,7 @@
         pay_member_success_money = (TextView) findViewById(R.id.pay_member_success_money);//支付金额
         pay_member_success_level = (TextView) findViewById(R.id.pay_member_success_level);//当前等级: 免费抽奖:
         pay_member_success_real_name = (TextView) findViewById(R.id.pay_member_success_real_name);//实名信息
-        pay_member_success_lottery_number = (TextView) findViewById(R.id.pay_member_success_lottery_number);//立即抽奖/实名认证
+        pay_member_success_lottery_number = (TextView) findViewById(R.id.pay_member_success_lottery_number);//立即抽奖/实名认证/重新获取
         pay_member_success_record = (TextView) findViewById(R.id.pay_member_success_record);//购买记录
         // The purchase-record link opens MemberShareBillActivity and closes this screen.
         pay_member_success_record.setOnClickListener(new View.OnClickListener() {
@@ -115,11 +161,7 @@
      * @param ifCheck 是否已实名 1已实名
      */
     private void setData(String ifCheck) {
-        // Built as HTML so the amount, level and draw count appear in the highlight color.
-        pay_member_success_money.setText(Html.fromHtml("恭喜您成功支付<font color=\"#dd2726\">" + pay_money + "</font>元"));
-        pay_member_success_level.setText(Html.fromHtml("当前等级：<font color=\"#dd2726\">"
-                + level + "</font>  免费抽奖：<font color= #dd2726>"
-                + lottery_number + "</font>次"));
+        showLevelLine(level);
         // Only "1" counts as verified; any other value, including the empty string optString gives
         // for a missing key, shows the real-name row.
         if (ifCheck != null && "1".equals(ifCheck)) {
